The favourites tab can only open a saved entry. There is no way to get rid of one: once an article is in the list, it stays there unless it is removed somewhere else. Users should be able to delete a favourite directly from this list, for example with a long press, and the list should update at once. The stored favourites format must stay exactly as it is today.

Today the list view in onCreate has one listener, an OnItemClickListener. A short tap opens the chosen EntryItem in Pages through SecondActivityManager.group. Nothing reacts to a long press, so the screen is read-only even though it shows the user's own saved entries. The data is one JSON array string under PREFERENCE_STRING in the PREFERENCE_PACKAGE preferences. It is flattened into consecutive triples in the order title, link, subtitle, and the rows are built from it one triple at a time.

I want a long press on a row to delete that favourite. The simplest approach writes the new array back to the same preference key. The registered prefChangeListener already clears items, re-parses the array and sets a fresh EntryAdapter on any change in that file. Committing the shortened string is therefore enough to refresh the screen, and the items list and adapter need no touching by hand. I could instead rebuild the array from items using each entry's title, link and subtitle. That would quietly drop any trailing partial triple and re-serialise every value, which changes stored data beyond the one entry. Copying the original array and skipping only three indices leaves everything else exactly as it was. I also avoid JSONArray.remove, because older platform versions lack it. I use opt and put instead, which exist everywhere.

The index mapping matters. The parse loop steps by 3, and only a missing trailing index makes getString throw. So row position p comes from indices 3p, 3p+1 and 3p+2, and deleting those removes exactly the row that was pressed. I re-read the preference at the moment of the press rather than trusting a cached array. If the string cannot be parsed, or the triple no longer fits inside the array, I do nothing and still consume the gesture. That way a long press never falls through to the normal click and opens the article. A malformed string already yields an empty list, so in practice no row can be pressed in that case. The header comment says what the screen does, so it has to mention deletion as well.

Take a stored value of ["A","l1","s1","B","l2","s2"]. Today, long-pressing the second row does nothing and the string stays unchanged. With the new listener, position 1 gives first = 3. Indices 0 to 2 are kept, the string becomes ["A","l1","s1"], and the change listener redraws the list with one row. With seven values ["A","l1","s1","B","l2","s2","x"], there are two rows. Deleting position 0 keeps indices 3 to 6 and gives ["B","l2","s2","x"], so the stray trailing value survives untouched.

A test should write a known array through the same preference key, as the tab tests already do, and perform a long click on a row. It should then assert that the stored string lost exactly that triple and that the adapter count dropped by one. A second case should check that a trailing partial value is preserved. A third should check that a long click does not start Pages.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favourites as a list and opens the chosen one in Pages within the
- * activity group held by SecondActivityManager.group. The favourites are one JSON array string
+ * activity group held by SecondActivityManager.group; a long press on an entry deletes it from
+ * the stored favourites. The favourites are one JSON array string
  * under PREFERENCE_STRING in the preferences file PREFERENCE_PACKAGE, flattened into consecutive
  * triples. onCreate parses them once into items and also registers a listener that, on any change
  * in that file, clears and refills the same items list and sets a new EntryAdapter. The click
@@ -122,5 +123,34 @@
 		};
          
 		 lv.setOnItemClickListener(listener);
+
+		// A long press deletes the favourite. Each row comes from one stored triple, so the row at
+		// position is stored at indices 3*position to 3*position+2; all other values are copied
+		// unchanged. Committing triggers prefChangeListener, which refills items and the adapter.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(
+					AdapterView<?> parent, View view, int position, long id)
+			{
+				JSONArray arr;
+				try {
+					arr = new JSONArray(preferences.getString(PREFERENCE_STRING, "[]"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return true;
+				}
+				int first = position * 3;
+				if (first + 2 >= arr.length()) {
+					return true;
+				}
+				JSONArray remaining = new JSONArray();
+				for (int i = 0; i < arr.length(); i++) {
+					if (i < first || i > first + 2) {
+						remaining.put(arr.opt(i));
+					}
+				}
+				preferences.edit().putString(PREFERENCE_STRING, remaining.toString()).commit();
+				return true;
+			}
+		});
 	}
 }
